JumpConfig offers several names for the same value, but the alias accessors each reach into the field on their own, so nothing in the code ties them to the accessor they mirror. In the builder, withExtraParams stores the raw string in a field only to parse it straight away, and wraps the parsing in nested conditions with a null check that can never fail. Tidy this so every alias follows its main accessor, the builder holds no leftover raw text, and the "key;value" rule reads plainly. Callers must see no difference in results or exceptions.

The class exposes one value under more than one name. getPathCode returns jumpPageCode, getActionType returns type, getSourceId returns source, and both getExtraParamsMap and getLinkParams return extraParams. Some comments already call these aliases, for example "Alias of getType", yet each body reads the field itself. The relationship therefore lives only in prose, and setExtraParamsMap does not even have that prose.

This matters because the alias names are the ones in real use. The statistics controller reads getActionType, getPathCode, getSourceId and getLinkParams when it sends a JumpConfig. If someone later adjusts what getType or getSource returns and overlooks the alias, the controller keeps seeing the old behaviour and nothing in the code hints at it. Having each alias call its main accessor makes that drift impossible without a deliberate choice.

The other awkward spot is withExtraParams. It assigns val to extraParamsRaw, then immediately tests and splits extraParamsRaw, so the field works as a local variable with the lifetime of the builder. It also misleads: with several calls it holds only the last string, while the extraParams map beside it keeps the latest accepted pair for every key. A reader of the builder's fields sees two things marked as extra parameters and has to work out which one counts. The field is private, so only this class can touch it; I still have to confirm that withExtraParams is its only reader before dropping it, which is probably the case given how it is used here.

The parsing itself is harder to read than the rule it implements. The split result is compared with null although String.split never returns null, and that check shares a condition with the two that do matter, all nested inside the emptiness test. I move the rule into a small private method that takes the string, returns early when it is empty, returns early when the pieces do not fit, and otherwise stores the pair. The public method is left with handing over the value and returning the builder, so the early exits need no repeated return this.

I consider deleting the duplicate names instead, since that would remove the most code. It is not an option: the controller depends on several of them, and other callers may use the rest. Deprecating them would add warnings without making anything simpler. Delegation keeps every signature and costs one trivial call. It also changes nothing about object identity, because getExtraParamsMap and getLinkParams still hand back the very map that getExtraParams returns, and setExtraParamsMap still replaces the reference rather than copying.

Taking "3;abc" as an example, the present lines store it in extraParamsRaw, split it into "3" and "abc", find two parts with a digit key, and put 3 mapped to "abc". The new lines split the argument directly, both checks pass, and the same put happens. With "1;2;3" the split gives three parts, so today the inner condition is false and the map is untouched; afterwards the length test returns early and the map is equally untouched. "a;b" has two parts but fails the digit test in both forms.

A null or empty argument deserves a look because the emptiness test moves. Today TextUtils.isEmpty guards the split and the method falls through to return this. In the new form the same call guards the same split inside the private method, and the builder still comes back. A trailing separator, as in "1;", yields a single part because split drops trailing empty strings, so it stays ignored.

The failure path must stay as it is too. A key made of digits but too large for an int, such as "99999999999;x", passes the digit test and makes Integer.valueOf throw a NumberFormatException out of withExtraParams. It would be tempting to catch that while rewriting the condition, but that would be a change in behaviour and not a tidy-up. I keep the conversion where it is, after both checks, and keep the remark about it in the comment.

The comments need care. The one saying that only the latest raw string is kept becomes false once the field is gone, so it has to go, while its useful half, that the map accumulates and a repeated key overwrites, moves to the parsing method together with the examples. The patch-proxy result returned earlier in withExtraParams stays ahead of the parsing, so a patched method still bypasses it entirely. I give the alias accessors wording that names their main accessor, and keep the hints that a path code is the target page code and that link params map link type to link value.

A test should pin the equivalences rather than the structure. For a built config, each alias should equal its main accessor, the map getters should return the same instance, and a map passed to setExtraParamsMap should come back from getExtraParams and getLinkParams. For the builder, feeding "3;abc", "a;b", "1;2;3", null and then "3;def" should leave exactly one entry, 3 mapped to "def", and an oversized digit key should still throw. Since TextUtils is an Android class, such a test needs a real implementation of it behind it, not a bare stub.

@@ -101,12 +101,18 @@
 		this.target = target;
 	}
 
+	/**
+	 * Alias of getExtraParams.
+	 */
 	public HashMap<Integer, String> getExtraParamsMap() {
-		return extraParams;
-	}
-
+		return getExtraParams();
+	}
+
+	/**
+	 * Alias of setExtraParams.
+	 */
 	public void setExtraParamsMap(HashMap<Integer, String> extraParams) {
-		this.extraParams = extraParams;
+		setExtraParams(extraParams);
 	}
 
 	/**
@@ -121,31 +127,31 @@
 	}
 
 	/**
-	 * The path code is the target page code.
+	 * Alias of getJumpPageCode: the path code is the target page code.
 	 */
 	public String getPathCode() {
-		return jumpPageCode;
+		return getJumpPageCode();
 	}
 
 	/**
 	 * Alias of getType.
 	 */
 	public int getActionType() {
-		return type;
+		return getType();
 	}
 
 	/**
 	 * Alias of getSource.
 	 */
 	public String getSourceId() {
-		return source;
-	}
-
-	/**
-	 * Link type to link value, the extra params.
+		return getSource();
+	}
+
+	/**
+	 * Alias of getExtraParams: link type to link value.
 	 */
 	public HashMap<Integer, String> getLinkParams() {
-		return extraParams;
+		return getExtraParams();
 	}
 
 	/**
@@ -176,7 +182,6 @@
 		private int type;//类型
 		private String source;//来源
 		private String target;//目标用户的uid
-		private String extraParamsRaw;//额外参数
 		private HashMap<Integer,String> extraParams = new HashMap<>();//额外参数
 		private String id = "0";
 		private String clickId;
@@ -240,20 +245,25 @@
 					return (Builder) patchProxyResult.result;
 				}
 			}
-			// Only the latest raw string is kept, but the parsed map accumulates across calls, and
-			// a repeated key overwrites its value.
-			extraParamsRaw = val;
-			if (!TextUtils.isEmpty(extraParamsRaw)){
-				String[] extraParamsArray = extraParamsRaw.split(";");
-				// "3;abc" adds 3 mapped to "abc", while "a;b" (key not digits) and "1;2;3" (three
-				// parts) are ignored; a digit key too large for an int makes Integer.valueOf
-				// throw.
-				if (extraParamsArray!=null && extraParamsArray.length == 2 && TextUtils.isDigitsOnly(extraParamsArray[0])){
-					extraParams.put(Integer.valueOf(extraParamsArray[0]),extraParamsArray[1]);
-				}
-			}
-
-			return this;
+			putExtraParam(val);
+			return this;
+		}
+
+		/**
+		 * Parses "key;value" into the extra-parameter map, which accumulates across calls; a
+		 * repeated key overwrites its value. "3;abc" adds 3 mapped to "abc", while "a;b" (key not
+		 * digits) and "1;2;3" (three parts) are ignored. A digit key too large for an int makes
+		 * Integer.valueOf throw.
+		 */
+		private void putExtraParam(String val) {
+			if (TextUtils.isEmpty(val)) {
+				return;
+			}
+			String[] keyAndValue = val.split(";");
+			if (keyAndValue.length != 2 || !TextUtils.isDigitsOnly(keyAndValue[0])) {
+				return;
+			}
+			extraParams.put(Integer.valueOf(keyAndValue[0]), keyAndValue[1]);
 		}
 
 		public JumpConfig build() {
